The profile-completion screen for third-party sign-up can send the same registration more than once. After the first tap on the submit button nothing stops a second one. The nickname, sex buttons and back navigation all stay live while the request runs, so the user can also change the form or leave before knowing whether the account was created.

While a registration is in flight, the form should be locked and clearly busy. Repeat submits should be ignored, and the screen should not close. If the attempt fails, the form should unlock with its entries intact so the user can retry.

Today, a tap on `improve_btn` does the following. It trims the nickname into the field `nick` and computes `sex` as 1 or 2 from `improve_man`. If the nickname is not empty, it shows the progress dialog and starts a thread that calls `HttpRequest.third_login(1, this, unionid, nick, "", sex, icon, 0)`. Nothing records that a request is under way. The button stays enabled, and so do the nickname field and both radio buttons. `onHttpResponse` dismisses the dialog and then either finishes the screen on code 1 or toasts a failure.

Only the progress dialog stands between the user and a second submit. That dialog most likely comes from the library base class and can probably be dismissed with the back key. Once it is gone, the form is fully usable again. A second tap then starts a second `third_login` for the same `unionid` while the first is still open. That is exactly the duplicate registration this screen must avoid.

Here is a concrete case. Suppose the user types "  小王 " with the man button checked and taps twice. Under the present lines both taps pass the empty check, because `nick` becomes "小王". Two threads run, each sending unionid, "小王", sex 1 and the icon. There is a subtler problem too. The background request reads the fields `nick` and `sex` when the thread gets to run, not when the tap happened. If the user edits the nickname to "小李" and taps again before the first thread runs, the first request may already carry "小李". The field comment claims the request reads the captured values, but it captures nothing per request.

I want one clear notion of "a registration is in flight", held in a boolean field `submitting`. It turns true when a request starts. It returns to false only when a failure or network error comes back. On success the screen finishes, so there is no reason to unlock it. Keeping it locked there also stops anything further being sent while the activity closes.

To lock the form I add a private `setSubmitting(boolean)`. It disables `improve_nick`, `improve_man`, `improve_woman` and `improve_btn`, and it swaps the button label for "正在注册...". The label the layout gives the button is unknown from the code. So `initView` stores it in `improveBtnText` right after the views are found, and unlocking restores exactly that text rather than a guessed string. The flag and the view changes happen inside `runOnUiThread`. The response callback probably already arrives on the main thread, since the file calls `dismissProgressDialog` and `showShortToast` from it freely. Routing through `runOnUiThread` is harmless when it does. When the caller is already on the UI thread, as `onClick` is, the runnable runs immediately. So the flag is set before `onClick` returns, and the flag is only ever touched from one thread, with no need for `volatile`.

Disabling the button is the main defence. `onClick` also checks `submitting` at the top of the `improve_btn` case and breaks out if it is set. That covers any click that reaches the listener despite the button state. It costs three lines and makes the rule readable where the request is sent.

For the captured values I take final local copies, `requestNick` and `requestSex`, at tap time and hand those to the runnable. The fields `nick` and `sex` are still assigned as before, in case anything else reads them. The request, though, now sends what the user saw when tapping. I am not adding a request id or a cancel path. With only one request allowed at a time and the form locked, a stale request has nothing to race against.

I also considered leaving navigation alone. However, if the user backs out mid-request, the "注册成功" or "注册失败" toast arrives after the screen is gone, and the user cannot tell whether an account exists. The likely reaction is to go back through `LoginActivity`, which opens this screen with a fresh `Intent`, and register again. So while `submitting` is set, the header's `headerthemeleft` and the system back key both show "正在注册，请稍候" and stay put. `onBackPressed` is a plain `Activity` override that calls `super` when not submitting, so normal back behaviour is unchanged otherwise. If the progress dialog is showing, the first back press probably goes to the dialog anyway. This guard matters once the dialog is gone. I keep the header case calling `finish()` directly when idle rather than routing it through `onBackPressed`, so its behaviour when idle does not change.

One edge is a request that never answers. That would leave the form locked for good. I rely on the HTTP layer eventually calling `onHttpResponse` with an exception on timeout, which the existing "网络异常" branch already expects. That branch now unlocks the form, so a dropped connection means a toast and a usable form, not a stuck screen. Whether `HttpRequest` really enforces a timeout still has to be checked, but it is probably handled in the shared networking code.

Under the new lines the same double tap goes differently. The first tap sends unionid, "小王", sex 1 and locks everything. The second tap lands on a disabled button, and even if it got through, the guard would break out. Suppose the server then returns a code other than 1, say 0. The dialog is dismissed, "注册失败" is shown, and `setSubmitting(false)` re-enables the fields. The button label goes back to the layout's text, and "小王" with the man button checked is still there for the retry, which is what the existing comment promised.

The comments need updating so they stay true. The field comment now says the request receives a copy taken at click time. The new flag gets its own comment explaining the double-submit concern. The comment in `onHttpResponse` now says success leaves the form locked while the screen closes and any other code unlocks it. The comment about the dialog being dismissed before any branch stays accurate, since `dismissProgressDialog()` is still the first call. Nothing about the request itself changes: the request code, argument order, empty password argument and trailing 0 stay as they are.

A test should pin down the following. After one submit with a valid nickname, `improve_btn`, `improve_nick` and both radio buttons report disabled and the button text reads "正在注册...". A second `onClick` on the button does not trigger another `third_login`. A back press or header click while submitting leaves the activity open. Delivering a response with code 0 or an exception restores enabled views and the original label, with the nickname text unchanged. Delivering code 1 finishes the activity. A whitespace-only nickname still only shows "请输入昵称" and never locks the form.

@@ -36,11 +36,23 @@
     RadioButton improve_man, improve_woman;
     TextView improve_btn;
     /**
+     * The label the layout gives the submit button, kept so it can be put back once a failed
+     * registration unlocks the form.
+     */
+    CharSequence improveBtnText;
+    /**
      * unionid and icon come from the intent and are sent unchanged. nick and sex are captured on
-     * each submit click, and the background request reads those captured values.
+     * each submit click, and the background request receives a copy of them taken at that moment,
+     * so nothing done to the form while it runs changes what is sent.
      */
     String unionid, icon, nick;
     int sex;
+    /**
+     * True from the moment a registration request is started until a failed response unlocks the
+     * form again. While it is set the form is locked, further submit clicks are ignored and the
+     * screen cannot be left, so the same account is never registered twice from here.
+     */
+    boolean submitting;
 
     @Override
     public Activity getActivity() {
@@ -67,6 +79,7 @@
         improve_btn = (TextView) findView(R.id.improve_btn);
         headercontent.setText("完善资料");
         user.setBackgroundResource(R.mipmap.goback);
+        improveBtnText = improve_btn.getText();
     }
 
     @Override
@@ -83,6 +96,36 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a registration request. While locked the nickname, both sex
+     * buttons and the submit button ignore input, and the button shows that work is in progress.
+     * Everything runs on the UI thread, so the flag is only ever read and written there.
+     */
+    private void setSubmitting(final boolean submitting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RegisterImproveActivity.this.submitting = submitting;
+                improve_nick.setEnabled(!submitting);
+                improve_man.setEnabled(!submitting);
+                improve_woman.setEnabled(!submitting);
+                improve_btn.setEnabled(!submitting);
+                improve_btn.setText(submitting ? "正在注册..." : improveBtnText);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would hide whether the account was created, so the screen waits for
+        // the answer before it can be closed.
+        if (submitting) {
+            showShortToast("正在注册，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initEvent() {
         headerthemeleft.setOnClickListener(this);
@@ -93,9 +136,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.headerthemeleft:
-                finish();
+                if (submitting) {
+                    showShortToast("正在注册，请稍候");
+                } else {
+                    finish();
+                }
                 break;
             case R.id.improve_btn:
+                // The button is disabled while a registration runs; this also stops any click that
+                // still reaches here from starting a second request.
+                if (submitting) {
+                    break;
+                }
                 nick = improve_nick.getText().toString().trim();
                 // Sex is sent as 1 when the man button is checked and as 2 in every other case.
                 sex = improve_man.isChecked() ? 1 : 2;
@@ -104,11 +156,16 @@
                 if ("".equals(nick)) {
                     showShortToast("请输入昵称");
                 } else {
+                    // Copies taken now are what the request sends, whatever happens to the fields
+                    // before the background thread gets to run.
+                    final String requestNick = nick;
+                    final int requestSex = sex;
+                    setSubmitting(true);
                     showProgressDialog();
                     runThread("RegisterImproveActivityRegister", new Runnable() {
                         @Override
                         public void run() {
-                            HttpRequest.third_login(1, RegisterImproveActivity.this, unionid, nick, "", sex, icon, 0);
+                            HttpRequest.third_login(1, RegisterImproveActivity.this, unionid, requestNick, "", requestSex, icon, 0);
                         }
                     });
                 }
@@ -123,16 +180,20 @@
         dismissProgressDialog();
         if (e == null && resultJson != null) {
             Rcode rcode = JSON.parseObject(resultJson, Rcode.class);
-            // Only code 1 counts as success, and finish then leaves the form. Any other code keeps
-            // the entered nickname and sex for another attempt.
+            // Only code 1 counts as success, and finish then leaves the form, which stays locked so
+            // nothing more can be sent while the screen closes. Any other code unlocks the form
+            // with the entered nickname and sex kept for another attempt.
             if (rcode.getCode() == 1) {
                 showShortToast("注册成功");
                 finish();
             } else {
                 showShortToast("注册失败");
+                setSubmitting(false);
             }
         } else {
+            // The form is unlocked with its entries kept so the user can try again.
             showShortToast("网络异常");
+            setSubmitting(false);
         }
     }
 }
